The dispatch user picker mishandles users with sparse records. If the server sends a user without a zid, tapping that row closes the screen and hands back the text "null" as owner. An empty zid is worse, because an empty owner is what the all button returns. Such users should stay in the list but not be pickable: no check icon, and a tap should explain why and keep the screen open. Also, a name of one character leaves the round name badge untouched, so it can show stale text. The badge should always belong to its own row.

The screen has one output that matters: the owner and ownerName extras under result code 1104. The all button fills owner with an empty string, so on this channel an empty owner already means everyone. A row is supposed to return the zid of one person. Nothing in the present lines makes sure that a row actually has such a zid before it is returned, and that is the root of the first problem.

The zid is turned into text by concatenating it with an empty string. For a real value that is harmless, but in Java a null reference concatenated this way becomes the four letters null. The row then carries a zid that looks like any other, and no later comparison can tell that it was missing. The comment above that line even mentions the effect, without anything acting on it.

Take a user whose zid is missing. Today the row's zid becomes "null", a tap stores it as the pick, and the screen finishes with "null" as owner. The caller would then probably filter or assign by an owner that does not exist. If two users lack a zid, both rows hold "null", so once one of them is tapped the icon comparison matches both.

Now take a user whose zid arrives as an empty string. The field result starts out empty, so `result.equals(getItem().getZid())` is true before anyone has tapped anything, and that row shows icon_check_default from the start. A tap returns an empty owner together with that person's name. The caller receives a name for one person and an owner that means everyone, which is a contradiction it has no way to notice.

The badge is a smaller fault of the same family: a row that does not represent its own person. It is only written when the name has at least two characters. With a name such as "A", the condition is false, and the badge keeps whatever it held before. On a fresh view that is the layout's own content; on a reused view it would be the last two characters of somebody else's name. Whether the adapter reuses views is something I still have to check, but the row should be right either way.

I want the missing zid to be recognised once, at the point where the reply becomes a row, and to be represented as an empty string from then on. A small method, `zidText`, does that: null and blank values give an empty string, and everything else comes back exactly as its text. It takes an Object, so it accepts whatever type the bean uses for the zid, boxed if necessary. For a zid of 17 the result is "17", the same text the concatenation gives today.

I do not trim a real zid. A value with stray spaces is still a value the server sent, and the caller gets it today as it stands. Changing it here would alter what leaves the screen for records that are otherwise fine. Only a value made up entirely of whitespace is treated as missing, since it identifies nobody.

The obvious alternative is to skip such users while filling persons. That is shorter, but a person who should be there would silently disappear, and whoever is searching the list would have no hint that the record is incomplete. Falling back to the uid is another possibility, since the row has it as well, but owner carries a zid, and sending a different kind of identifier under the same extra would be a new error. Listing the user and refusing the pick, with a message, is the most honest behaviour.

For the refusal, the check has to run at the very start of the row's onClick, before the pick is saved and before the redraw. If it came after the assignment, a refused tap would still overwrite result, and an earlier pick would be forgotten. With the early return, a tap on an incomplete row shows a toast and nothing else happens: no result is set, the screen stays open, and the user can choose another person or press the all button.

The check icon needs three outcomes instead of two. A row without a zid gets no image at all, which both shows that it cannot be picked and removes the false match with an empty result. I clear the image rather than hide the view, because then every pass through show() sets the image in one of the branches, and a view that is used again for an ordinary row gets its icon back without any visibility to restore. Rows with a zid still compare with result and choose between icon_check_default and icon_check as now.

For the badge, `badgeText` returns the last two characters of a longer name and the whole name when it has two or fewer. "Alice" still gives "ce", a two-character name still gives itself, and "A" now gives "A" where today nothing is written. If there is no name at all, the badge becomes invisible instead of keeping old letters. I choose invisible over gone so that the space it takes in the row stays put. Every later row with a name makes the badge visible again, as the present code already does for names of two characters or more.

A user with no name at all may also matter to the adapter, which probably groups rows by the first letter of the name. That is a separate question, and I leave the name itself as it is when the row is built. The badge handling simply must not add a failure of its own, which is why the new method accepts null and gives it back.

Callers see only one difference. ItemDetilsActivity2 builds an Intent for this screen, and it keeps the same code and extras for the all button and for every user with a real zid. What it no longer receives is "null" or an empty owner from a single row. I still have to check whether it ever special-cases the text "null", though that seems unlikely. The comments that describe tapping a row, the meaning of result and the all button have to be adjusted too, because they would otherwise promise that any tap returns a pick.

A test should feed the screen a reply with four users: one with zid "17" and the name "Alice", one with no zid, one with an empty zid, and one with the name "A". It should pin down that tapping the first finishes with owner "17", that tapping the second or third leaves the screen open with no result set, that neither of those rows shows a check icon before or after a refused tap, and that the fourth shows "A" in its badge. Binding a short name to a view that previously showed "ce" is worth its own case, since that is where a stale badge would be visible.

@@ -3,8 +3,9 @@
  * the logged-in user code, sets the title and the back and all handlers, then calls getLinmanData.
  * That method sends the request on an I/O thread and, on the main thread, turns each returned user
  * into a GoodMan row of a PingyinAdapter over lv_content, then lets the FancyIndexer select the
- * adapter's keyed groups. Tapping a row or the all button sets result code 1104 with owner and
- * ownerName extras and finishes.
+ * adapter's keyed groups. Tapping a row that has a zid, or the all button, sets result code 1104
+ * with owner and ownerName extras and finishes. A user without a zid is listed but cannot be
+ * picked: a tap on that row shows a toast and the screen stays open.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -83,8 +84,8 @@
     private final ArrayList<GoodMan> persons = new ArrayList<GoodMan>();
 
     /**
-     * Zid of the chosen row, or empty until one is tapped; show() compares each row's zid with it
-     * to choose the check icon.
+     * Zid of the chosen row, or empty until a row that has a zid is tapped; show() compares the
+     * zid of each such row with it to choose the check icon.
      */
     private String result = "";
     private String pmStr = "";
@@ -120,7 +121,7 @@
             public void onClick(View v) {
 
                 // All returns an empty owner under result code 1104, the same code a single pick
-                // uses.
+                // uses. An empty owner therefore means everyone, and no single row may return one.
                 Intent intent=new Intent();
                 intent.putExtra("owner","");
 
@@ -138,6 +139,41 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the zid of a reply as text. A missing or blank zid gives an empty string, never the
+     * text null, so that hasZid can recognise it. Any other value is returned as it stands.
+     */
+    private String zidText(Object zid) {
+        if (zid == null) {
+            return "";
+        }
+        String text = zid.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a row can be picked. Without a zid there is no owner to return, and an empty
+     * owner would be taken for the all button.
+     */
+    private boolean hasZid(GoodMan man) {
+        return !TextUtils.isEmpty(man.getZid());
+    }
+
+    /**
+     * Returns the badge text of a name: its last two characters, or the name itself when it is no
+     * longer than that.
+     */
+    private String badgeText(String name) {
+        if (name == null || name.length() <= 2) {
+            return name;
+        }
+        return name.substring(name.length() - 2);
     }
 
 
@@ -181,10 +217,10 @@
                                 String name = listDTO.get(i).getRealName();
                                 String phone = listDTO.get(i).getPhone();
 
-                                // Concatenating with an empty string gives the zid as text for the
-                                // later comparison with result; a null zid would become the text
-                                // null.
-                                String code = listDTO.get(i).getZid() + "";
+                                // The zid is kept as text for the later comparison with result. A
+                                // missing one is stored as an empty string, which marks the row as
+                                // not pickable.
+                                String code = zidText(listDTO.get(i).getZid());
                                 // Inside the loop this local userCode is the row's uid and hides
                                 // the field of the same name; the value sent in the request is
                                 // unchanged.
@@ -254,19 +290,26 @@
                                             tv_name.setText(getItem().getName());
 
                                             // Shows the last two characters of the name, e.g.
-                                            // Alice gives ce. A name shorter than two characters
-                                            // leaves the badge unchanged.
-                                            if (!TextUtils.isEmpty(getItem().getName()) && getItem().getName().length() >= 2) {
+                                            // Alice gives ce, or the whole name when it is shorter.
+                                            // Without a name the badge is hidden, so that it never
+                                            // keeps the letters of another person.
+                                            String badge = badgeText(getItem().getName());
+                                            if (TextUtils.isEmpty(badge)) {
+                                                name.setVisibility(View.INVISIBLE);
+                                            } else {
                                                 name.setVisibility(View.VISIBLE);
-                                                name.setText(getItem().getName().substring(getItem().getName().length() - 2, getItem().getName().length()));
+                                                name.setText(badge);
                                             }
 
 
-                                            // The row whose zid equals result shows
-                                            // icon_check_default and the others show icon_check.
-                                            // While result is still empty, only a row with an
-                                            // empty zid would match.
-                                            if (result.equals(getItem().getZid())) {
+                                            // A row without a zid cannot be picked and shows no
+                                            // check icon. Of the others, the row whose zid equals
+                                            // result shows icon_check_default and the rest show
+                                            // icon_check. The image is set in every case, so a
+                                            // reused view does not keep an old one.
+                                            if (!hasZid(getItem())) {
+                                                checkImg.setImageDrawable(null);
+                                            } else if (result.equals(getItem().getZid())) {
                                                 checkImg.setImageResource(R.drawable.icon_check_default);
                                             } else {
                                                 checkImg.setImageResource(R.drawable.icon_check);
@@ -277,6 +320,13 @@
 
                                         @Override
                                         public void onClick(View v) {
+
+                                            // Refused before anything is saved, so an earlier pick
+                                            // is kept and the screen stays open.
+                                            if (!hasZid(getItem())) {
+                                                ToastUtil.show("该用户缺少编号，无法选择");
+                                                return;
+                                            }
 
                                             // The pick is saved before notifyDataSetChanged so the
                                             // redraw can mark this row, even though finish follows
